The achievement end event carries the raw outcome of an achievement request: the response code as text, the retry count, the achievement names and the async transaction UUID. Anyone acting on the event has to work out what those values mean on their own. That means parsing the code string and coping with missing or non-numeric codes, checking the retry count, and walking the names array. The event should answer these common questions itself, safely and the same way everywhere. The data it logs must not change.

The class is a plain value holder with a JSON view. The constructor stores `responseCode` as a String, `retryCount` as a Long, `achievementNames` as an array kept by reference, and `transactionUuid` as a String. It stores each one exactly as passed, and the comment notes that the `@NonNull` annotations are not checked. The getters hand back those same raw values. Nothing in the class interprets them.

That leaves all interpretation to the reader of the event. To decide whether the request succeeded, a caller has to take `getResponseCode()` and call something like `Integer.parseInt` on it. That call throws `NumberFormatException` for text such as "OK" or " 200 " with padding, and throws on a null code. The class does not rule out a null code, because the annotation is not enforced. Every consumer has to repeat the same null check, trim and try/catch, and each one may pick different bounds for "success". The same goes, on a smaller scale, for the retry count (a nullable Long that needs a null check before comparing to zero) and for the names array (null-checked, then looped).

I want the event to answer those questions itself with read-only helpers. The response code should be available as a number, or null when it cannot be read. There should be booleans for success (2xx), client error (4xx) and server error (5xx). I also want a check for whether any retry happened, a count of names, a lookup of a single name, and a check for whether the request went through the async API. All of these only read the existing fields. The serialisation in `toJSONObject` and the stored state stay untouched, so the context type, the keys and the logged values are exactly what they are now. That matters because the logging pipeline downstream probably depends on that shape.

An alternative would be to parse the response code once in the constructor and store an Integer alongside the String. That would add a field the JSON view does not know about. It would also make the comment about the fields matching AchievementReadReceipt a little less true, and it would decide at construction time what a bad code means. Parsing on demand in a small private static helper is cheap. It keeps the stored state exactly as today, and it leaves `getResponseCode()` returning the original text for anyone who wants it.

The parsing helper treats a null code as unreadable. It trims the text and treats the empty result as unreadable too. Otherwise it calls `Integer.valueOf` and returns null if that throws `NumberFormatException`. Trimming is a deliberate leniency: a code such as " 503 " is clearly meant as 503. Returning null rather than throwing means the boolean helpers can simply say false for an unreadable code. That is the honest answer: an unreadable code is neither a confirmed success nor a confirmed error.

For the classification I use inclusive bounds held in private constants: 200 to 299 for success, 400 to 499 for client errors, 500 to 599 for server errors. A shared private method checks whether the parsed code lies in a given range, so the three public checks cannot drift apart. Codes outside those bands, such as 1xx or 3xx, make all three checks false. The numeric value is still there for anyone who needs finer detail. Negative or huge numbers that parse also land in no band, which is the right result.

Two worked examples. With `responseCode` "200", today a caller gets the string "200" and must parse it. Under the new helpers `getResponseCodeValue()` gives 200, `isSuccessResponse()` gives true, and both error checks give false. With `responseCode` "OK", a caller's `Integer.parseInt` throws today. With the helpers, `getResponseCodeValue()` gives null and all three classification checks give false, with no exception. A padded " 503 " gives 503 and `isServerErrorResponse()` true.

The retry check returns true only when `retryCount` is non-null and greater than zero. A count of 0 means the first attempt went through. A negative count makes no sense as a retry count. A null count is possible because the annotation is not enforced. All three give false. For example, a retry count of 2 gives true, while 0 or null give false.

For the names, `getAchievementCount()` returns the array length, or 0 when the array is null. The class stores the caller's array by reference, so the count reflects the array's current length. That is consistent with the comment already noting that later changes to the caller's array show up in the JSON. `hasAchievementName` compares exactly, including case, and returns false when either the array or the requested name is null. It calls `equals` on the requested name, so null entries inside the array are skipped safely instead of throwing. With names {"first_win", "collector"}, the count is 2, `hasAchievementName("collector")` is true, and `hasAchievementName("Collector")` is false.

For the async check I rely on the getter's own description of `transactionUuid` as the async API transaction UUID. The presence of a non-empty value is therefore what marks a request as async. A null or empty UUID gives false. This is an inference from the documented meaning of the field, so the helper's Javadoc states plainly what it tests rather than claiming more.

A few comments need adjusting. The constructor's parameter description says the response code is the "HTTP response code for API success". With helpers that classify errors, that wording misleads. I will describe it as the code returned by the API and point to the success check. The class Javadoc gets a short paragraph saying that, besides the raw values, the event offers these interpreting helpers. That way a reader looking at the class knows not to parse the values by hand.

I keep every existing name and signature. `getResponseCode()`, `getAchievementNames()`, `getRetryCount()` and `getTransactionUuid()` return exactly what they return today. `CONTEXT_TYPE` and the constructor are unchanged. The new constants are private, so they add nothing to the public surface beyond the helper methods. No imports are needed: the code uses only `Integer`, `Long`, `String`, `NumberFormatException` and basic operators, and those classes are all from java.lang.

A test should pin down the parsing edge cases: "200", " 200 ", an empty code, "  ", "OK", "2.0", and a null code passed despite the annotation. The expected results are 200, 200, null, null, null, null and null. It should also cover the range borders: 199 and 300 are not success, while 200 and 299 are; 399 is not a client error and 400 and 499 are; 500 and 599 are server errors and 600 is none of the three. The retry check should be tested at null, 0, 1 and -1.

For the names, tests should cover a null array, an empty array, an array containing a null entry, a lookup with a null name, and a case-mismatched lookup. For the async check, a null, an empty and a real UUID. Finally, a test should confirm that `toJSONObject()` produces the same keys and values as before for the same inputs. That guards the promise that these helpers are purely a reading convenience and leave the logged event unchanged.

@@ -10,11 +10,24 @@
 
 /**
  * This event is sent when the achievement event is sent to the achievement handling.
+ * <p>
+ * Besides the raw values, the event offers read-only helpers that interpret them: the numeric
+ * response code and its class (success, client error, server error), whether the request was
+ * retried, how many achievements it covers, and whether it went through the async API. The
+ * helpers never change what {@link #toJSONObject()} produces.
  */
 public class AchievementEventEnd extends OcgaGameplayEvent {
     /** Context type identifier. Value: "game.cloud.AchievementEventEnd" */
     public static final String CONTEXT_TYPE = "game.cloud.AchievementEventEnd";
 
+    /** Inclusive bounds of the HTTP response code classes recognised by the helpers. */
+    private static final int SUCCESS_CODE_MIN = 200;
+    private static final int SUCCESS_CODE_MAX = 299;
+    private static final int CLIENT_ERROR_CODE_MIN = 400;
+    private static final int CLIENT_ERROR_CODE_MAX = 499;
+    private static final int SERVER_ERROR_CODE_MIN = 500;
+    private static final int SERVER_ERROR_CODE_MAX = 599;
+
     /**
      * Get the HTTP response code.
      */
@@ -24,6 +37,43 @@
     }
 
     /**
+     * Get the HTTP response code as a number.
+     *
+     * @return the parsed response code, or null when the code is missing, blank or not a whole
+     *      number.
+     */
+    public Integer getResponseCodeValue() {
+        return parseResponseCode(responseCode);
+    }
+
+    /**
+     * Whether the HTTP response code denotes success.
+     *
+     * @return true for codes 200 to 299; false for any other code and for an unreadable one.
+     */
+    public boolean isSuccessResponse() {
+        return isResponseCodeInRange(SUCCESS_CODE_MIN, SUCCESS_CODE_MAX);
+    }
+
+    /**
+     * Whether the HTTP response code denotes a client error.
+     *
+     * @return true for codes 400 to 499; false for any other code and for an unreadable one.
+     */
+    public boolean isClientErrorResponse() {
+        return isResponseCodeInRange(CLIENT_ERROR_CODE_MIN, CLIENT_ERROR_CODE_MAX);
+    }
+
+    /**
+     * Whether the HTTP response code denotes a server error.
+     *
+     * @return true for codes 500 to 599; false for any other code and for an unreadable one.
+     */
+    public boolean isServerErrorResponse() {
+        return isResponseCodeInRange(SERVER_ERROR_CODE_MIN, SERVER_ERROR_CODE_MAX);
+    }
+
+    /**
      * Achievement names
      */
     public String[] getAchievementNames() {
@@ -32,6 +82,34 @@
     }
 
     /**
+     * Number of achievement names carried by the event.
+     *
+     * @return the array length, or 0 when no names were given.
+     */
+    public int getAchievementCount() {
+        return achievementNames == null ? 0 : achievementNames.length;
+    }
+
+    /**
+     * Whether the event covers the given achievement.
+     *
+     * @param achievementName
+     *      Achievement name to look for; compared exactly, case included.
+     * @return true if the name appears among the achievement names; false for a null name.
+     */
+    public boolean hasAchievementName(String achievementName) {
+        if (achievementNames == null || achievementName == null) {
+            return false;
+        }
+        for (String name : achievementNames) {
+            if (achievementName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Request trace identifier.
      */
     public String getTraceId() {
@@ -47,6 +125,15 @@
     }
 
     /**
+     * Whether the request needed at least one retry.
+     *
+     * @return true when the retry count is greater than 0; false when it is 0, negative or null.
+     */
+    public boolean wasRetried() {
+        return retryCount != null && retryCount > 0;
+    }
+
+    /**
      * Achievement action type.
      */
     @NonNull
@@ -59,6 +146,15 @@
      */
     public String getTransactionUuid() {
         return transactionUuid;
+    }
+
+    /**
+     * Whether the request went through the async API.
+     *
+     * @return true when a non-empty transaction UUID is present.
+     */
+    public boolean isAsyncTransaction() {
+        return transactionUuid != null && !transactionUuid.isEmpty();
     }
 
     /**
@@ -84,7 +180,7 @@
      * Constructor for class.
      *
      * @param responseCode
-     *      HTTP response code for API success.
+     *      HTTP response code returned by the API; see {@link #isSuccessResponse()}.
      * @param achievementNames
      *      Achievement names
      * @param traceId
@@ -178,6 +274,36 @@
     }
 
     /**
+     * Whether the parsed response code lies within the given inclusive bounds.
+     */
+    private boolean isResponseCodeInRange(int min, int max) {
+        Integer code = getResponseCodeValue();
+        return code != null && code >= min && code <= max;
+    }
+
+    /**
+     * Parse an HTTP response code string.
+     *
+     * @param code
+     *      Response code text, possibly padded with whitespace.
+     * @return the code as a number, or null when it is missing, blank or not a whole number.
+     */
+    private static Integer parseResponseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get the JSONObject.
      */
     @NonNull
